The image handed to recognition is cut exactly along the rectangle the user sees. A barcode that fills that rectangle loses the blank space around it, which readers need to find its edges, and a slightly misaligned one loses its outer bars.

Let an app ask for extra surroundings in the cropped image, as a share of the area's width and height on each side, up to half. It should stop at the edges of the preview, and values out of range should be rejected. What is drawn on screen must not change, and without the option cropping stays as it is.

The crop step takes the rectangle from computeRect, in preview pixels, and passes its left, top, width and height to Bitmap.createBitmap. Nothing widens that rectangle on the way. The only adjustment is that width and height are capped to the trimmed preview. So recognition gets precisely the pixels inside the visible area and nothing around them.

That is tight for barcodes. Most symbologies call for a blank zone around the symbol, and a user who is shown a rectangle tends to fill it. When the code touches the rectangle's border, the blank zone lies just outside and is thrown away, although the preview contains it. A small sideways shift of the hand costs the outer bars in the same way. The missing piece is a way to say that the cut may be more generous than the drawing.

The obvious first idea is to enlarge the result of computeRect, and I decide against it. The method is public, and LinearScanArea overrides it and builds on the value from super, so a margin there would change the starting point of the subclass and the answer for anyone who asks where the area is. The recognition color is painted from computeScaledRect(1d), so widening that one would move the rectangle on screen as well. The margin belongs in crop alone, after computeRect has spoken. Since crop calls computeRect virtually, a linear area gets the margin around its own rectangle if it inherits crop, which it probably does.

Another route is to tell apps to configure a larger area. That makes the drawn rectangle larger too, users fill the larger rectangle, and the same problem returns. The value of the option is precisely the gap between what is shown and what is cut, so it has to be a separate number. RecognitionAreaSettings would be a natural home for it, but a property on the scan area keeps this self-contained. The price is that code holding the object as a ScanArea needs a cast to reach it.

I express the margin as a share of the area's own width and height, applied on each side. A pixel count would mean different things for different preview resolutions, since crop works in preview pixels while the drawing works in bounds pixels. A share gives the same framing at any scale. It also keeps the proportions of the cut close to those of the area wherever no edge interferes. The upper limit is 0.5, at which the cut is twice as wide and twice as high as the area; beyond that, the rectangle on screen says little about what is read.

Take an area that computeRect gives as left 750, top 250, right 1250, bottom 750 in a trimmed preview of 2000 by 1000. Today the result is a 500 by 500 bitmap starting at 750, 250. With a margin of 0.1 each side gains 50 pixels, so the rectangle runs from 700, 200 to 1300, 800 and the bitmap is 600 by 600. With a margin of 0 it is still 500 by 500 from the same corner.

The edges need care, because the present caps look only at width and height. Take an area from 20, 400 to 1060, 920 in a preview of 1080 by 1920, again with 0.1. The horizontal gain is 104 and the vertical one 52, so a plain enlargement starts at left -84, which createBitmap refuses with an exception. Limiting all four sides gives 0, 348 to 1080, 972, a bitmap of 1080 by 624. The margin is then simply uneven, 20 pixels on both sides instead of 104, which is all the preview has to offer. I limit against the size of the trimmed bitmap itself, not against scaled bounds, so rounding cannot push the rectangle one pixel past the end.

For a margin of 0 I return the rectangle from computeRect untouched and do not run it through the same limits. If an area ever sticks out of the preview, those limits would alter the result for apps that never asked for a margin. The existing caps on width and height therefore stay, and the comment above them has to say which case they serve.

The setter rejects anything outside 0 to 0.5 with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too; a NaN would otherwise slip past two plain comparisons and turn into a zero gain. One consequence for callers deserves a line in the documentation: positions found in the cropped image are relative to the widened cut, so anyone mapping them back onto the area must account for the margin.

Tests should pin down the two examples above, including the exact corner and size, and the default, where crop must return the same pixels as before. A further case should set a margin and check that computeRect still returns the same rectangle. The setter needs 0 and 0.5 accepted and a negative value, 0.6 and NaN refused. A linear area with a margin is worth one case as well, to confirm that the gain is taken from its own rectangle.

@@ -4,7 +4,8 @@
  * to a preview first trimmed to the bounds' aspect by cropToAspect, and render and
  * drawRecognitionArea use it at scale 1 in bounds coordinates. render paints the frame color over
  * the whole bounds, overwrites the area with the recognition color, then draws an AreaOverlay on
- * top.
+ * top. An optional crop margin widens only the part of the preview that crop cuts out; the
+ * computed and drawn area stays the same.
  */
 package com.aspose.barcode.internal.scanarea;
 
@@ -20,6 +21,12 @@
 import com.aspose.barcode.internal.recognitionarea.AreaOverlay;
 
 public class RectangleScanArea extends ScanArea {
+  /** Largest accepted crop margin; the cut is then twice as wide and twice as high as the area. */
+  public static final double MAX_CROP_MARGIN = 0.5;
+
+  // Share of the area's width and height that crop adds on each side; 0 cuts exactly the area.
+  private double cropMargin = 0;
+
   public RectangleScanArea(Rect bounds, RecognitionAreaSettings settings) {
     super(bounds, settings);
   }
@@ -35,8 +42,9 @@
     // Maps bounds pixels to preview pixels, so the rect comes out in preview coordinates; a
     // preview cropped to 1080 wide over bounds 540 wide gives 2.0.
     double scale = (double) toCrop.getWidth() / (double) bounds.width();
-    Rect actualRect = computeRect(scale);
-    // Only width and height are clamped to the cropped bitmap; left and top are used as computed.
+    Rect actualRect = addCropMargin(computeRect(scale), toCrop.getWidth(), toCrop.getHeight());
+    // With a crop margin the rect already lies inside the cropped bitmap. Without one, only width
+    // and height are clamped to it; left and top are used as computed.
     int width = Math.min(actualRect.width(), toCrop.getWidth());
     int height = Math.min(actualRect.height(), toCrop.getHeight());
     return Bitmap.createBitmap(toCrop, actualRect.left, actualRect.top, width, height);
@@ -93,6 +101,27 @@
     return new Rect(left, top, left + w, top + h);
   }
 
+  /**
+   * Sets how much of the surroundings of the scan area is kept in the cropped image, so that the
+   * blank zone around a barcode that fills the area is not cut off. The drawn area does not change.
+   * Positions in the cropped image are relative to the widened cut, not to the scan area.
+   *
+   * @param cropMargin share of the area's width and height added on each side, from 0 (none, the
+   *     default) to {@link #MAX_CROP_MARGIN}
+   */
+  public final void setCropMargin(double cropMargin) {
+    // Negated so that NaN is rejected as well.
+    if (!(cropMargin >= 0 && cropMargin <= MAX_CROP_MARGIN)) {
+      throw new IllegalArgumentException(
+          "Crop margin must be between 0 and " + MAX_CROP_MARGIN + ": " + cropMargin);
+    }
+    this.cropMargin = cropMargin;
+  }
+
+  public final double getCropMargin() {
+    return cropMargin;
+  }
+
   public final void drawFrame(Canvas c) {
     Paint paint = new Paint();
     paint.setColor(settings.getFrameColor());
@@ -109,6 +138,25 @@
     // SRC makes the rounded area replace the frame color beneath it rather than blend with it.
     paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     c.drawRoundRect(new RectF(computeScaledRect(1d)), 30.0f, 30.0f, paint2);
+  }
+
+  /**
+   * Widens the area by the crop margin on each side, stopping at the edges of a bitmap of the given
+   * size. Without a margin the area is returned as it is.
+   */
+  private Rect addCropMargin(Rect area, int bitmapWidth, int bitmapHeight) {
+    if (cropMargin == 0) {
+      return area;
+    }
+    int dx = (int) (area.width() * cropMargin);
+    int dy = (int) (area.height() * cropMargin);
+
+    // Near an edge the margin becomes uneven: the side facing the edge gets only what is there.
+    int left = Math.max(0, area.left - dx);
+    int top = Math.max(0, area.top - dy);
+    int right = Math.min(bitmapWidth, area.right + dx);
+    int bottom = Math.min(bitmapHeight, area.bottom + dy);
+    return new Rect(left, top, right, bottom);
   }
 
   public static Bitmap cropToAspect(Bitmap bitmap, Rect rect) {
